Promise bookings get four fixed deviations from the base driver settings: no POB after on-way, no circling, no at-pickup when faraway, and a faraway radius taken from the promise preferences. These deviations are hard-wired as a bundle. Settings that extend this class cannot give promise bookings the base behaviour for just one of them, because the class always answers first. Please make each deviation separately selectable for extending settings, including going back to the base radius. All four must stay active by default, so that existing settings and ordinary bookings behave exactly as they do today.

The special treatment of promise bookings sits in four overrides. isPobAfterOnWayEnabled, isCirclingStatusEnabled and isEnableAtPickupIfFaraway each begin with the same guard, which returns false when booking.isPromise() is true. getRadiusFarawayFromPickUp branches on the same call and returns promiseThresholdMeters as a Double. Every other booking goes to the matching super call. The policy for promise bookings is therefore four separate conditions that only the header comment ties together.

The limitation appears as soon as someone extends these settings. Suppose a subclass wants circling for promise bookings under the normal DriverSettings rule. It overrides isCirclingStatusEnabled and calls super, but that call lands on the guard here and returns false. Kotlin has no way to skip a level and reach the implementation one class further up. The subclass would have to copy the base rule, and the copy would drift whenever the base rule changes. The radius has the same problem, because a promise booking never reaches super.getRadiusFarawayFromPickUp.

The decision that is missing is which deviations apply, so I want to make that a value that can be overridden. I introduce a nested enum, PromiseBookingRule, with one constant for each existing deviation, and a protected open property, promiseBookingRules, that returns the active set. By default it returns PromiseBookingRule.ALL. A small private function, isPromiseRuleApplied, combines booking.isPromise() with membership in that set, and all four overrides ask it. A subclass then states the difference it wants, and the super calls that are already there supply the base behaviour.

The obvious alternative is more Boolean constructor flags. I decide against it for two reasons. Settings objects like this one are probably filled from stored or server data, so a new stored property could touch a format that I have no reason to change. Four more flags would also spread one policy over four parameters. The property I add has only a getter and therefore no backing field, which is the same shape as isJobFinishDialogStatusOptionsEnabled just above it. I should still check how these settings are serialised, but a protected computed property is unlikely to matter there.

Another option is one open method per deviation, for example a hook that returns the circling answer for promise bookings. That still would not give a subclass the base rule, because the hook would have to reach it somehow. A set of active rules avoids this: when a rule is absent, the override simply falls through to super. The set is also easy to narrow with the standard minus operator, so a subclass can write PromiseBookingRule.ALL minus the one rule it does not want.

Take a promise booking for which the base circling rule answers true. Under the present lines, isCirclingStatusEnabled returns false, both for this class and for any subclass that defers to super. Under the new lines, this class still returns false, because NO_CIRCLING is in ALL. A subclass whose promiseBookingRules leaves out NO_CIRCLING gets true, because the guard no longer matches and super.isCirclingStatusEnabled(booking) decides. Its POB and at-pickup answers stay false, since those two rules are still in its set.

For the radius, assume promiseThresholdMeters is 150 and the base rule would give 300.0. Today a promise booking gets 150.0 and an ordinary booking gets 300.0. With the default set, both results are the same afterwards. If a subclass leaves out PROMISE_FARAWAY_RADIUS, its promise booking gets 300.0 too. I do not add a hook for a custom promise radius, because a subclass can already override getRadiusFarawayFromPickUp to return its own number. Only the way back to the base value is missing.

While I rewrite that method, I also drop the local promiseTreshold. It reads promiseThresholdMeters and is never used, because the return statement reads the preference again. One read is enough, and the returned value is the same. The preference must still be read on each call, not captured once, so that a changed threshold keeps taking effect as it does now.

The order of the check matters slightly. isPromiseRuleApplied tests booking.isPromise() first, so an ordinary booking never consults the rule set and goes straight to super, as before. Because promiseBookingRules is dispatched virtually, a subclass override is honoured even when the call arrives through the inherited methods. An empty set is legal as well, and it gives promise bookings the base behaviour for all four questions. ALL is built from values(), so a rule added later is active by default without anyone having to extend a second list.

Existing callers should not notice anything. MileageMenuItemsProvider checks whether its settings are CylatraDriverSettings, and CylatraJobHistoryViewModel casts to that type. Neither depends on how promise bookings are decided, and I add no constructor parameter. The four override signatures keep their form. The comments do need attention: the file header and the comment above isPobAfterOnWayEnabled both describe the promise treatment as unconditional, so they have to say that it depends on the active rules.

Tests should first pin the default: for a promise booking, the three options answer false and the radius equals the threshold as a Double, while an ordinary booking gets the base answers. Then I would use four small subclasses, each leaving out one rule, and check that only the matching answer moves to the base result. Those cases need a base configuration in which the option is true, because otherwise false from the guard and false from super look the same. A last case with an empty set should match the base settings for a promise booking throughout.

@@ -1,9 +1,10 @@
 /*
  * Extends DriverSettings with three flags and changes several base behaviours.
  * isDisplayJobFinishDialog returns true, and the finish-dialog status list depends on the
- * displayJobFinishDialog property. For bookings that isPromise marks, the POB-after-on-way,
- * circling and at-pickup-if-faraway options are turned off. For those bookings the faraway radius
- * comes from PrefsHolder.PromiseSettings instead of the base rule.
+ * displayJobFinishDialog property. Bookings that isPromise marks follow promiseBookingRules: by
+ * default the POB-after-on-way, circling and at-pickup-if-faraway options are turned off for them,
+ * and their faraway radius comes from PrefsHolder.PromiseSettings. A subclass can leave out single
+ * rules, and the base rule then decides for promise bookings as well.
  */
 package com.telsaria.taxi.mobile.driver.cylatra.db.data.settings
 
@@ -41,6 +42,21 @@
         get() = displayJobFinishDialog
 
     /**
+     * The rules that replace the base behaviour for promise bookings. All of them apply by default.
+     * A subclass that wants the base behaviour back for one option overrides this property and
+     * leaves the matching rule out, for example
+     * `PromiseBookingRule.ALL - PromiseBookingRule.NO_CIRCLING`.
+     */
+    protected open val promiseBookingRules: Set<PromiseBookingRule>
+        get() = PromiseBookingRule.ALL
+
+    /**
+     * Never true for an ordinary booking, whatever promiseBookingRules holds.
+     */
+    private fun isPromiseRuleApplied(booking: Booking, rule: PromiseBookingRule): Boolean =
+        booking.isPromise() && rule in promiseBookingRules
+
+    /**
      * Returns true for every instance, whatever the constructor flags hold.
      */
     override fun isDisplayJobFinishDialog(): Boolean =
@@ -75,35 +91,54 @@
     }
 
     /**
-     * A promise booking returns false before the base rule runs, and the next two overrides use
-     * the same guard.
+     * While NO_POB_AFTER_ON_WAY applies, a promise booking returns false before the base rule runs.
+     * The next two overrides use the same guard, each with its own rule.
      */
     override fun isPobAfterOnWayEnabled(booking: Booking): Boolean {
-        if (booking.isPromise()) return false
+        if (isPromiseRuleApplied(booking, PromiseBookingRule.NO_POB_AFTER_ON_WAY)) return false
         return super.isPobAfterOnWayEnabled(booking)
     }
 
     override fun isCirclingStatusEnabled(booking: Booking): Boolean {
-        if (booking.isPromise()) return false
+        if (isPromiseRuleApplied(booking, PromiseBookingRule.NO_CIRCLING)) return false
         return super.isCirclingStatusEnabled(booking)
     }
 
     override fun isEnableAtPickupIfFaraway(booking: Booking): Boolean {
-        if (booking.isPromise()) return false
+        if (isPromiseRuleApplied(booking, PromiseBookingRule.NO_AT_PICKUP_IF_FARAWAY)) return false
         return super.isEnableAtPickupIfFaraway(booking)
     }
 
     /**
-     * For a promise booking, promiseThresholdMeters is turned into a Double, so 150 becomes 150.0;
-     * other bookings use the base radius.
+     * For a promise booking, promiseThresholdMeters is turned into a Double, so 150 becomes 150.0.
+     * Other bookings use the base radius, and so do promise bookings when PROMISE_FARAWAY_RADIUS
+     * is left out of promiseBookingRules.
      */
     override fun getRadiusFarawayFromPickUp(booking: Booking): Double {
-        if (booking.isPromise()) {
-            val promiseTreshold = PrefsHolder.PromiseSettings.promiseThresholdMeters
+        if (isPromiseRuleApplied(booking, PromiseBookingRule.PROMISE_FARAWAY_RADIUS)) {
             return PrefsHolder.PromiseSettings.promiseThresholdMeters.toDouble()
-        } else {
-            return super.getRadiusFarawayFromPickUp(booking)
         }
+        return super.getRadiusFarawayFromPickUp(booking)
+    }
 
+    /**
+     * The single ways in which a promise booking can differ from the base settings.
+     */
+    enum class PromiseBookingRule {
+        /** POB is not available after on-way. */
+        NO_POB_AFTER_ON_WAY,
+
+        /** The circling status is not available. */
+        NO_CIRCLING,
+
+        /** At-pickup is not available while the driver is faraway. */
+        NO_AT_PICKUP_IF_FARAWAY,
+
+        /** The faraway radius comes from PrefsHolder.PromiseSettings. */
+        PROMISE_FARAWAY_RADIUS;
+
+        companion object {
+            val ALL: Set<PromiseBookingRule> = values().toSet()
+        }
     }
 }
